Logout always tells the SDK that the app handles the user interface, and switching to the SDK's own display means editing the source. Let whoever sets up the authentication class choose which side shows the logout UI. Existing setups must keep today's behaviour.

During logout the SDK asks the listener, through `shouldUseCustomUI`, who is responsible for the user interface. The present method always returns true, so the answer is always that the app handles it. The comment above the return tells a developer to change it to "return false" if the SDK should handle the display. That makes a legitimate choice between two supported modes something that can only be made by rewriting the method. An app without a logout screen of its own has no way to ask for the SDK's display.

The choice belongs to the setup of the class, so I make it a constructor property, `useCustomLogoutUi`. A parameter on the logout call would be the other obvious route, but `EpicAuthenticationImpl` implements `EpicAuthentication`, so that would probably mean changing the interface for something that is unlikely to vary between calls. Simply returning false would also be wrong, because it would silently change the logout of every app that relies on the present answer.

The property defaults to true. The dependency injection module creates the class as `EpicAuthenticationImpl()` and registers it under the interface type, so that line still compiles and `shouldUseCustomUI` still returns true there. With `EpicAuthenticationImpl(useCustomLogoutUi = false)`, which the present class does not accept, the method returns false and the SDK takes over the display. The comment about changing the return value by hand becomes misleading, so it has to point to the constructor option instead.

The option only decides the answer given to the SDK; it does not draw anything itself. With true, the app still has to provide its own feedback, and the class documentation should say so. A test should capture the registered logout listener and check that `shouldUseCustomUI` returns true for an instance built without arguments and false for one built with false. How the SDK's own display looks on top of the current activity still has to be checked on a device.

@@ -11,7 +11,16 @@
 import epic.mychart.android.library.api.general.IWPDeepLink
 import timber.log.Timber
 
-class EpicAuthenticationImpl : EpicAuthentication {
+/**
+ * Signs the user in and out through the sdk.
+ *
+ * @param useCustomLogoutUi True if the app is responsible for viewing and handling the user interface
+ * during logout, in which case the app has to give the user any feedback itself.
+ * False if the sdk should handle the display. Defaults to true.
+ */
+class EpicAuthenticationImpl(
+    private val useCustomLogoutUi: Boolean = true,
+) : EpicAuthentication {
 
     override fun epicLogin(
         activity: Activity,
@@ -175,9 +184,9 @@
              * False if the sdk will handle the display.
              */
             override fun shouldUseCustomUI(): Boolean {
-                // Stub: Change to "return false" if the sdk is handling user interface.
+                // Chosen when this class is created, see the useCustomLogoutUi constructor parameter.
                 // If "true" is returned, the code in the method callback will be responsible.
-                return true
+                return useCustomLogoutUi
             }
 
             /**
